Merging PDFs under a name that already exists in the output folder silently overwrites the earlier file. This happens with the default "Merged_…" name too. A user who merges the same first document twice loses the previous result without warning. Merging should never destroy an existing document. When the chosen name is taken, the new result should be saved under a distinct, predictable name, and that file is the one opened afterwards.

In mergePdfs, the worker thread builds the target path from outputDir and the requested name, adding ".pdf" when the name does not already end with it. It then calls sourceDoc.save(pdfFile) on that path without ever asking whether the file is already there. The default name in the dialog is "Merged_" plus the first file's name, so repeating a merge that starts with the same document hits the same path every time. Nothing in the dialog or the worker stops the earlier result from being replaced. The cause is simply that the path is used exactly as typed.

I want a numbered name rather than a refusal. Asking the user to confirm an overwrite would need another dialog, and the existence check would have to move back onto the UI thread before mergePdfs starts. Setting an error on the name field would need a new string resource. A numbered variant needs neither: the success toast and the failure paths stay as they are, and because pdfFile still holds the actual file, finishAfterMerge opens whatever was really written. I put the lookup in a small private method that returns the file, so pdfFile stays effectively final and can still be captured by the runOnUiThread runnable.

The method receives the name after the ".pdf" handling, so it always ends in ".pdf". If that file does not exist, the method returns it unchanged. Otherwise it strips the four-character extension and tries " (1)", " (2)" and so on before ".pdf" until it finds a free name. The check happens on the worker thread after the first document is loaded and right before the remaining sources are loaded. That leaves a small window in which another writer could create the same name, which I accept for a single-user screen. The suffix keeps the case-sensitive extension rule as it is: "Report.PDF" still becomes "Report.PDF.pdf", and if that name is taken the next attempt is "Report.PDF (1).pdf". The Javadoc of mergePdfs says the result goes to the named file, so I extend it to mention the numbered variant.

Here is what the change does with concrete values. Say the output folder already holds "Merged_scan.pdf" and the user accepts that default. Today save writes over it. With the change the merge lands in "Merged_scan (1).pdf" and that file is opened. If the user types "Report" while both "Report.pdf" and "Report (1).pdf" exist, today "Report.pdf" is replaced. With the change the result is "Report (2).pdf". A name with no clash, such as "Summary" in an empty folder, still gives "Summary.pdf" exactly as before.

A test should pin down several things. A free name must be used untouched. Each clash must step the counter by one, and an existing file's bytes must be unchanged after a merge that reuses its name. It should also check that the file handed to finishAfterMerge is the numbered one that was actually saved.

@@ -345,7 +345,8 @@
     /**
      * Runs on a plain thread and posts UI work back through runOnUiThread. The first list entry
      * becomes sourceDoc. Every page of the remaining entries is passed to sourceDoc.addPage in
-     * list order, and the result goes to the named file.
+     * list order, and the result goes to the named file, or to a numbered variant of it when that
+     * name is already taken in outputDir.
      */
     private void mergePdfs(final String fileName, final String password) {
         // The progress dialog is created and shown on the UI thread before the worker thread
@@ -402,7 +403,9 @@
                     } else {
                         tempFileName = null;
                     }
-                    File pdfFile = new File(outputDir.getAbsolutePath() + File.separator + (tempFileName == null ? fileName : tempFileName));
+                    // An existing file of the same name is never replaced; a numbered name is
+                    // chosen instead.
+                    File pdfFile = getUnusedOutputFile(tempFileName == null ? fileName : tempFileName);
                     // Every opened source is kept so it can be closed after save has been called
                     // with the output file.
                     for (Uri source : pdfUris.subList(1, pdfUris.size())) {
@@ -459,6 +462,26 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns a file in outputDir for the given name, which ends with ".pdf". If that file already
+     * exists, " (1)", " (2)" and so on is inserted before the extension until a free name is found,
+     * so an earlier merge result is never overwritten. "Report.pdf" becomes "Report (1).pdf" when
+     * "Report.pdf" exists, and "Report (2).pdf" when both of those exist.
+     */
+    private File getUnusedOutputFile(String name) {
+        File candidate = new File(outputDir.getAbsolutePath() + File.separator + name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String baseName = name.substring(0, name.length() - ".pdf".length());
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(outputDir.getAbsolutePath() + File.separator + baseName + " (" + counter + ").pdf");
+            counter++;
+        }
+        return candidate;
     }
 
     /**
